When a request is retried, the wait before the next attempt is always the attempt number times the wait step. Any Retry-After header in a retryable response (such as a 429) is ignored. A throttled server is therefore retried on our schedule, not its own. Uploads that wait 5000 ms steps may keep retrying a server that asked for two minutes.

The interceptor should honour Retry-After, given either as seconds or as an HTTP date, up to a configurable ceiling. If the server asks for a longer wait than that, the response should be returned instead of retried. Everything else about retrying stays as it is.

Inside the do loop, each attempt starts by computing doRetry from retryAll or the OpAutoRetry request header. The code then sends the request and sorts the response. A QUIC response of 400 or more is resent once and returned. A 5xx from the base URL, or any response carrying the elapsed header, stops retrying. A code from 200 to 399 also stops it. Anything else, such as a 404, a 429, or a 503 from another host, leaves doRetry true. The finally block then increments count and, if retrying goes on, sleeps for count * mult milliseconds.

Nothing in that path reads the Retry-After header before the sleep. The wait depends only on count and on the step, which comes from the instance or from the OpAutoRetry_backoffMult header. A 429 or 503 with Retry-After: 30 gets the same treatment as a dropped connection. Take the upload clients built with four retries and a 5000 ms step. Against a server that answers 429 with Retry-After: 120, they wait 5000, 10000, 15000 and 20000 ms. That is five attempts in about 50 seconds, all inside the window the server asked us to stay away. With the step of 2000 the old comment describes, the same happens faster. It wastes battery and bandwidth and may lengthen the throttling.

The header has two legal forms: a non-negative count of seconds, or an HTTP date. I need a small private helper that turns the raw value into milliseconds. A missing or unreadable value gives -1. A date in the past gives 0. A number of seconds too large to multiply by 1000 gives Long.MAX_VALUE, and so does a digit string that Long.parseLong cannot hold. A huge number means "wait a very long time", not "no hint".

I check digits by hand against '0' to '9' rather than with Character.isDigit, so only plain ASCII counts as the seconds form. For the date I create a new SimpleDateFormat on each call, because the class is not thread-safe and an interceptor runs on many threads. It uses the fixed pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US, GMT and lenient parsing turned off. I could reach for OkHttp's internal date helper, but it lives in an internal package that may change, so I keep to the standard library and add the imports for it.

Next comes the question of how far to trust the server. Honouring Retry-After: 3600 by sleeping an hour on a worker thread would be worse than the present behaviour. So there is a ceiling, maxRetryAfterMillis, with a default of 60000 and a public setter. When the hinted wait is above the ceiling, I stop retrying and return the response the server gave. I considered clamping the wait to the ceiling instead. But a retry sent before the server's stated time will very likely get the same refusal, so clamping only wastes another attempt. Returning the response lets the caller see the real status and the header and decide for itself. A negative ceiling turns the feature off, so the old step-based wait applies everywhere. That gives callers a way back to today's behaviour without a second flag.

I do not add a request-header override the way OpAutoRetry_maxRetries and OpAutoRetry_backoffMult work. Those headers travel with the request to the server. A new one would add to what servers receive. The setter covers the callers that build their own instance.

The hint applies only to responses the loop would already retry. I read it after the existing classification, and only while doRetry is still true. The base URL's 5xx responses and elapsed-header responses therefore keep ending the loop as before, whatever Retry-After says. The QUIC branch returns before this point, so it is untouched. Which statuses count as retryable does not change either. A 404 with Retry-After gets the hinted wait simply because it was already retried.

The hint is held in a local declared at the top of the loop body and reset to -1 on every attempt. An exception-driven retry never reuses an earlier response's hint. On an exception, response is null at that point anyway, because it is closed and nulled before proceed. In the finally block the wait becomes retryAfter when it is 0 or more, and otherwise (long) count * mult. It is a long because a date or seconds value can exceed int. For the values callers pass, the step-based figure equals today's int product. Thread.sleep already takes a long. The log line keeps its text and prints whichever wait was chosen. The retry listener fires exactly as before.

When the ceiling is exceeded, I log it with the same tag the other retry logs use. I set doRetry to false and reset retryAfter to -1. The finally block then increments count, skips the sleep, and the loop ends. The response is not closed, because it is the one we return. The existing rule still adds OpAutoRetry with the attempt count only when count is above 1. A first-attempt 429 that is given up on goes back looking like a plain response. A third-attempt one carries OpAutoRetry: 3. That matches how the header is used today.

Worked through with the upload settings of maxRetries 4, step 5000 and the default ceiling. A 429 with Retry-After: 3 followed by a 200 gives one wait of 3000 ms instead of 5000. The returned 200 carries OpAutoRetry: 2. A 429 with Retry-After: 120 today leads to five attempts and 50 seconds of sleep. With the change, that first 429 comes back at once after a single attempt, without the OpAutoRetry header. A 503 from another host with Retry-After dated ten seconds ahead gives a wait of roughly 10000 ms. If that date has already passed, the retry is sent without sleeping. The NetworkFactory client with maxRetries 1 still makes at most two attempts, since the count check in finally is untouched.

Some edge cases. Retry-After: 0 gives an immediate retry, which is what the server asked for. An empty or whitespace value, "soon", or a malformed date falls back to the step. A ceiling of 0 honours only zero or past-date hints and gives up on any positive one. That is consistent with "longer than the ceiling means return". A leading plus sign or a decimal fails the digit check, then the date parse, and so falls back to the step. I think that is safer than guessing.

Several comments need updating. The file header gains a sentence on Retry-After and the ceiling. The finally comment, which says the waits are 2000, 4000 and 6000 ms, becomes true only without the header, so I qualify it. The new field and setter get javadoc saying the unit is milliseconds and what a negative value means.

Tests should pin down the helper on "3", "0", a far-future digit string, a past and a future HTTP date, and garbage. Through a fake chain, they should cover: the hinted wait used instead of count * mult; the step used after an exception following a hinted response; immediate return above the ceiling, with the attempt count; a negative ceiling restoring the old waits; and the base URL's 5xx still not retried despite the header.

@@ -4,7 +4,9 @@
  * OpAutoRetry set to true; request headers can also override the retry limit and the wait step. A
  * QUIC response of 400 or more is instead sent once more with supportQUIC false and returned
  * directly. When more than one attempt ran, the final response carries the attempt count in
- * OpAutoRetry.
+ * OpAutoRetry. A retryable response with a Retry-After header (seconds or an HTTP date) sets the
+ * next wait instead of the step; if it asks for longer than the configured ceiling, that response
+ * is returned without further attempts.
  */
 package com.lorrenia.framework.network.interceptor;
 
@@ -15,6 +17,11 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -38,6 +45,16 @@
      */
     private String elapsedHeader = "x-time-elapsed";
     private boolean retryAll = false;
+    /**
+     * Name of the response header a server uses to say how long to wait before the next attempt.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * The longest server-requested wait in milliseconds that is honoured. A retryable response
+     * asking for a longer wait is returned without further attempts. A negative value makes the
+     * header ignored, so the wait step alone applies.
+     */
+    private long maxRetryAfterMillis = 60000;
 
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
@@ -54,6 +71,14 @@
 
     public void setBackoffMult(int backoffMult) {
         this.backoffMult = backoffMult;
+    }
+
+    /**
+     * Sets the longest server-requested wait, in milliseconds, that is honoured before a retry.
+     * A negative value makes the Retry-After header ignored.
+     */
+    public void setMaxRetryAfterMillis(long maxRetryAfterMillis) {
+        this.maxRetryAfterMillis = maxRetryAfterMillis;
     }
 
     @Override
@@ -84,6 +109,8 @@
         Response response = null;
 
         do {
+            // Wait requested by the server for this attempt's response; -1 means use the step.
+            long retryAfter = -1;
             if (url == null) {
                 doRetry = false;
             } else {
@@ -111,6 +138,15 @@
                     } else if (response.code() >= 200 && response.code() < 400) {
                         doRetry = false;
                     }
+                    // Only responses that would be retried anyway consult Retry-After.
+                    if (doRetry && maxRetryAfterMillis >= 0) {
+                        retryAfter = parseRetryAfter(response.header(RETRY_AFTER_HEADER));
+                        if (retryAfter > maxRetryAfterMillis) {
+                            LogUtils.warn("LoggingInterceptor", "Server asked to wait " + retryAfter + " ms, giving up retry!" + request);
+                            doRetry = false;
+                            retryAfter = -1;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.getClass().getName();
@@ -120,8 +156,9 @@
                     throw e;
                 }
             } finally {
-                // With maxRetries 3 and a step of 2000, the waits are 2000, 4000 and 6000 ms, and
-                // at most four attempts run in all.
+                // Without a Retry-After header, maxRetries 3 and a step of 2000 give waits of
+                // 2000, 4000 and 6000 ms, and at most four attempts run in all. A Retry-After value
+                // within maxRetryAfterMillis replaces the step for that wait.
                 if ((++count) > currentMaxRetries) {
                     LogUtils.warn("LoggingInterceptor", "Exit retry!" + request);
                     doRetry = false;
@@ -130,7 +167,7 @@
                     RetryListener listener = this.retryListener;
                     if (listener != null) listener.onRetry();
                     try {
-                        int time = count * mult;
+                        long time = retryAfter >= 0 ? retryAfter : (long) count * mult;
                         LogUtils.warn("LoggingInterceptor", "Wait " + time + " ms to retry connection ...");
                         Thread.sleep(time);
                     } catch (InterruptedException e) {
@@ -151,6 +188,48 @@
         return response;
     }
 
+    /**
+     * Converts a Retry-After value into milliseconds. The value is either a count of seconds or
+     * an HTTP date; a date in the past gives 0. Returns -1 when the value is missing or cannot be
+     * read.
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+            } catch (NumberFormatException e) {
+                // Too many digits for a long: the server asks for a very long wait.
+                return Long.MAX_VALUE;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            long delay = date.getTime() - System.currentTimeMillis();
+            return delay > 0 ? delay : 0;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public interface RetryListener {
         void onRetry();
     }
